Runs cannot be ordered today because comparing any two of them says they are equal. Sorting a list of runs leaves it untouched, and a sorted set or map keeps only one run. Runs should sort chronologically by start time, earliest first, and distinct runs should stay distinct.

The class implements Comparable<Runs>, but compareTo ignores its argument and returns 0 for every pair. Its own comment admits the result: a stable sort keeps the existing order, and a TreeSet or TreeMap holds only one run. The class-level comment says the same thing. Nothing in the class gives a meaningful order, although run_starttime is the natural key for a list of recorded runs.

I order by run_starttime first, because that is the field a list of runs is naturally shown in. When two start times match, I break the tie by id. Comparing start times alone would still make distinct runs recorded at the same moment compare equal, and a sorted set would still drop one of them. id is the @ID column, so saved rows differ there. I considered run_duration or run_distance as keys, but they describe a run's size, not its place in time, and they are doubles with no guaranteed uniqueness. I write the comparisons as explicit branches rather than subtracting. Subtracting longs and casting to int can overflow and flip the sign. Plain relational checks need no newer library helpers.

Edge cases: two unsaved runs still sitting at the constructor defaults (id 0, start 0) still compare equal. That is consistent, because nothing distinguishes them yet. A null argument throws a NullPointerException, which the Comparable contract allows. The header comment and the comment on compareTo both describe the old always-equal behaviour, so both must be corrected. A test should pin down three things: runs with different start times sort by start time regardless of id, equal start times fall back to id, and a TreeSet of two such runs has size 2.

Example: run A has start 1000 and id 1, run B has start 2000 and id 2. Today A.compareTo(B) is 0, so sorting [B, A] leaves [B, A]. With the new order it returns -1, and the sort gives [A, B]. For runs with start 1000 and ids 1 and 3, today both land in a TreeSet as one element. Now the result is -1 and the set holds both.

@@ -3,7 +3,7 @@
  * names the table, each @COLUMN maps a field to a column of the same name, and @ID marks id. It
  * holds the user, upload state, run type, start and stop times, and summary figures for duration,
  * distance, speed, altitude, climbing and calories. Each figure has a plain getter and setter that
- * neither checks nor derives values, and compareTo treats every pair of runs as equal.
+ * neither checks nor derives values, and compareTo orders runs by start time, then by id.
  */
 package com.milelio.shanpao.SqlManage.Model;
 
@@ -225,11 +225,18 @@
     }
 
     /**
-     * Always returns 0. A stable sort such as Collections.sort therefore keeps a list's existing
-     * order, and a TreeSet or TreeMap would hold only one run.
+     * Orders runs by run_starttime, earliest first, and breaks ties by id so that two distinct
+     * runs recorded at the same moment still compare unequal. A TreeSet or TreeMap therefore
+     * keeps every run with its own id.
      */
     @Override
     public int compareTo(Runs another) {
+        if (run_starttime != another.run_starttime) {
+            return run_starttime < another.run_starttime ? -1 : 1;
+        }
+        if (id != another.id) {
+            return id < another.id ? -1 : 1;
+        }
         return 0;
     }
 }
